The export settings are always worked out for a six-second clip, whatever the real length is. As a result, the estimated file size in the result is wrong for any other length. The 100 MiB limit used while stepping down resolutions also hardly ever applies: a long clip at a high resolution is never moved to a smaller one. Callers should be able to give the real clip duration. It should drive the size check, the estimate and the duration the config reports. Existing calls that give no duration must behave exactly as they do now.

Today the selector assumes a 6000 ms clip everywhere. The literal appears in the opening log line. It appears in the size check inside the step-down loop as `6000L / 1000.0`, and in the final estimate as `((double) 6000) / 1000.0d`. It is also mixed into `hashCode` and printed by `toString` as `estimatedDuration=6000`, even though no field holds it. The header comment says so plainly: settings are picked "for a fixed 6000 ms clip". Neither `select` nor `selectExportConfig` takes a duration, so a caller exporting a longer clip cannot say so.

That matters in two ways. The first is the estimated file size. It is bitrate times six seconds over eight, so a one-minute clip is reported at a tenth of its real size. The second, and worse, is the step-down loop. For a supported size, it only moves to the next resolution when the estimate passes 100 MiB. With six seconds, the existing comment puts the threshold at a bitrate of about 139,810,133, far above what 1080P or 720P produce. The cap that is meant to keep exports manageable therefore almost never acts. It would act constantly for real clip lengths.

Take the example already in the comments: a size that yields a bitrate of 13,824,000 at 30 fps in the loop. Under the present lines the loop estimate is 13,824,000 × 6 / 8 = 10,368,000 bytes, well under 104,857,600, so the resolution is kept. For a 90-second clip the honest estimate is 13,824,000 × 90 / 8 = 155,520,000 bytes. That is over the cap, and the loop should step down. With the duration threaded through, it does. For a 60-second clip the same bitrate gives 103,680,000 bytes, just under the cap, so that resolution is still kept.

I want the duration to be a real input, and I want the present callers untouched. The export coroutine calls `ExportConfigSelector.select(context, aspectRatio)`, and that call has to keep compiling and return the same config. So I keep both existing signatures. They delegate to new overloads that take a `long durationMs`, and they pass a public `DEFAULT_DURATION_MS` of 6000L. The start of the search stays memory-driven, and the 6000 ms path produces identical numbers. I prefer an overload to a setter or a field on the selector: the class is a set of static functions, and duration is per call, just like the aspect ratio.

`ExportRequest` belongs elsewhere in the program, and the new selection overload cannot count on it having a duration. So the duration travels beside it as its own parameter, the way `aspectRatio` already does. The `select(Context, float, long)` overload does the memory lookup exactly as before and forwards the duration in its final call.

The result type needs to carry the duration, because `toString` already claims to report `estimatedDuration`. I add a public final `estimatedDuration` field and a seven-argument constructor. The existing six-argument constructor stays and delegates with `DEFAULT_DURATION_MS`, so anything building configs directly keeps working. `hashCode` now hashes the field instead of the literal. `Long.hashCode(6000L)` and `Long.hashCode(estimatedDuration)` agree when the field is 6000, so hashes for default configs do not move. `toString` appends the field. A long 6000 prints as "6000", just as the int literal does, so the text is unchanged for existing configs. `equals` has to include the field too. Two configs estimated for different durations are different answers, and leaving it out would break the equals/hashCode contract once hashing uses a varying field. For two default configs the extra comparison is always true, so equality between them is unaffected. The comment above `hashCode` saying no field stores the duration becomes false and goes.

For the estimate I pull the final computation into a public `estimateFileSize(int bitrate, long durationMs)`. It keeps exactly the present arithmetic: multiply as double, truncate to long, then integer-divide by eight. The inline example comment about 82,944,000 bits moves into its javadoc. The loop check is different. It casts after dividing by eight, and the two forms can differ by rounding. I do not unify them, because that could nudge an edge case across the 100 MiB line for six-second clips. I only replace `6000L / 1000.0` with `durationMs / 1000.0`. For 6000 the value is exactly 6.0 either way. I also replace the int `100 * 1024 * 1024` with a long constant of the same value, 104,857,600. The comparison is unchanged, and the limit now has a name beside the default duration.

The loop's threshold comment quotes a bitrate of about 139,810,133. That figure is only true for six seconds, so I rewrite it to say so. I also give the 60-second figure. The condition is truncate(b × 60 / 8) > 104,857,600, which holds once b exceeds about 13,981,013.

A zero or negative duration makes no sense. Zero would report an empty file and switch the cap off entirely. A negative value would give a negative estimate that can never trip the check. The new `selectExportConfig` overload therefore throws `IllegalArgumentException` for `durationMs <= 0`, in the file's habit of failing loudly rather than guessing. The default paths always pass 6000, so they never reach it. Because `select(Context, float, long)` forwards to that overload, it gets the same check without repeating it.

The opening log line now prints `durationMs`. For the default, the concatenated text is "目标时长=6000ms", as before. The header comment changes from a fixed 6000 ms clip to a clip of a given duration, 6000 ms by default. The `estimatedFileSize` field comment and the javadocs of the entry points are updated to match. The remaining comments still hold: the 100 MiB limit and the 360P stop are unchanged.

Several edge cases stay as they are, and I want to be clear about them. The loop still estimates at 30 fps while the final frame rate may be 25 or 24. The check is therefore slightly conservative, and I leave it that way. Reaching `RESOLUTION_360P` still ends the search without any size check. Reaching the last list entry still keeps that entry even if it is over the cap. For a very long clip, the chosen config's `estimatedFileSize` can therefore exceed 100 MiB. The cap is a reason to step down, not a guarantee, and I do not start clamping bitrates here. That would change results the task does not ask to change.

The final bitrate is computed from the chosen resolution, frame rate and quality exactly as before. Only the estimate and the stored duration depend on the new input. So for a given resolution, a longer clip changes `estimatedFileSize` proportionally, and `estimatedDuration` with it, and nothing else. A final bitrate of 13,824,000 is reported as 10,368,000 bytes at 6000 ms and as 155,520,000 bytes at 90,000 ms.

Tests should pin down several things. `select(context, r)` and `select(context, r, 6000L)` must return equal configs with equal hash codes and identical `toString` text. The six-argument constructor must yield `estimatedDuration == 6000`. Configs that differ only in duration must not be equal. `estimateFileSize(13_824_000, 6000L)` must return 10,368,000. A long duration must make the loop step down where six seconds does not; with encoder capabilities mocked, this needs a fallback list that has entries after the starting resolution. Finally, a duration of 0 or less must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Picks video export settings for a fixed 6000 ms clip. A device's total memory sets the quality
- * and starting resolution. The resolution then moves along a candidate list until the H.264
- * encoder supports its size and the estimated file stays within 100 MiB, or until 360P or the
- * list's end is reached. From the chosen resolution it derives frame rate, bitrate, keyframe
- * interval, a label and an estimated size, all packed into an ExportConfig value.
+ * Picks video export settings for a clip of a given duration, 6000 ms unless the caller names
+ * another. A device's total memory sets the quality and starting resolution. The resolution then
+ * moves along a candidate list until the H.264 encoder supports its size and the estimated file
+ * for that duration stays within 100 MiB, or until 360P or the list's end is reached. From the
+ * chosen resolution it derives frame rate, bitrate, keyframe interval, a label and an estimated
+ * size, all packed into an ExportConfig value together with the duration.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 public final class ExportConfigSelector {
 
     /**
-     * Value class for one chosen export; equality covers all six fields, comparing resolution by
-     * identity and qualityLevel with equals().
+     * Clip duration, in milliseconds, assumed by the overloads that take none.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Upper bound, in bytes, for the estimated file size during resolution selection: 100 MiB.
+     */
+    private static final long MAX_ESTIMATED_FILE_SIZE = 100L * 1024L * 1024L;
+
+    /**
+     * Value class for one chosen export; equality covers all seven fields, comparing resolution
+     * by identity and qualityLevel with equals().
      */
     public static final class ExportConfig {
         /**
-         * Bytes expected for the fixed 6000 ms duration: bitrate times six seconds, divided by
+         * Bytes expected for estimatedDuration: bitrate times the duration in seconds, divided by
          * eight.
          */
         public final long estimatedFileSize;
+
+        /**
+         * Clip duration in milliseconds that the estimate was made for.
+         */
+        public final long estimatedDuration;
         public final int frameRate;
         public final int bitrate;
         public final int iFrameInterval;
@@ -36,14 +52,17 @@
         public final VideoResolution resolution;
 
         public ExportConfig(VideoResolution resolution, int frameRate, int bitrate, int iFrameInterval,  String qualityLevel, long estimatedFileSize) {
+            this(resolution, frameRate, bitrate, iFrameInterval, qualityLevel, estimatedFileSize, DEFAULT_DURATION_MS);
+        }
+
+        public ExportConfig(VideoResolution resolution, int frameRate, int bitrate, int iFrameInterval,  String qualityLevel, long estimatedFileSize, long estimatedDuration) {
             this.resolution = resolution;
             this.frameRate = frameRate;
             this.bitrate = bitrate;
             this.iFrameInterval = iFrameInterval;
             this.qualityLevel = qualityLevel;
             this.estimatedFileSize = estimatedFileSize;
-
-
+            this.estimatedDuration = estimatedDuration;
         }
 
         @Override
@@ -55,7 +74,7 @@
                 return false;
             }
             ExportConfig exportConfig = (ExportConfig) obj;
-            if (resolution == exportConfig.resolution && frameRate == exportConfig.frameRate && bitrate == exportConfig.bitrate && iFrameInterval == exportConfig.iFrameInterval && qualityLevel.equals(exportConfig.qualityLevel) && estimatedFileSize == exportConfig.estimatedFileSize) {
+            if (resolution == exportConfig.resolution && frameRate == exportConfig.frameRate && bitrate == exportConfig.bitrate && iFrameInterval == exportConfig.iFrameInterval && qualityLevel.equals(exportConfig.qualityLevel) && estimatedFileSize == exportConfig.estimatedFileSize && estimatedDuration == exportConfig.estimatedDuration) {
                 return true;
             }
             return false;
@@ -63,14 +82,13 @@
 
         @Override
         public int hashCode() {
-            // The fixed 6000 duration is added to the hash and printed by toString, though no
-            // field stores it.
+            // The duration is added last, so configs for the default 6000 ms keep the same hash.
             int hash = resolution.hashCode() * 31;
             hash = HashCombiner.combineHash(frameRate, hash, 31);
             hash = HashCombiner.combineHash(bitrate, hash, 31);
             hash = HashUtils.hashCombine(HashCombiner.combineHash(iFrameInterval, hash, 31), 31, qualityLevel);
             hash = HashUtils2.hashCombineLong(estimatedFileSize, hash, 31);
-            return Long.hashCode(6000L) + hash;
+            return Long.hashCode(estimatedDuration) + hash;
         }
 
         @Override
@@ -87,7 +105,7 @@
             sb.append(", estimatedFileSize=");
             sb.append(estimatedFileSize);
             sb.append(", estimatedDuration=");
-            sb.append(6000);
+            sb.append(estimatedDuration);
             sb.append(")");
             return sb.toString();
         }
@@ -127,14 +145,36 @@
     }
 
     /**
-     * Resolves a request into an ExportConfig for the given aspect ratio; request.resolution is
-     * the starting point and request.resolutions the ordered fallback list.
+     * Bytes expected for a clip of durationMs at the given bitrate: bitrate times the duration in
+     * seconds, truncated, then divided by eight. A 13,824,000 bitrate over 6000 ms is 82,944,000
+     * bits, or 10,368,000 bytes.
+     */
+    public static long estimateFileSize(int bitrate, long durationMs) {
+        return (((long) (((double) bitrate) * (((double) durationMs) / 1000.0d))) / 8);
+    }
+
+    /**
+     * Resolves a request into an ExportConfig for the given aspect ratio and the default 6000 ms
+     * duration; request.resolution is the starting point and request.resolutions the ordered
+     * fallback list.
      */
     public static ExportConfig selectExportConfig(ExportRequest request, float aspectRatio) {
+        return selectExportConfig(request, aspectRatio, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Resolves a request into an ExportConfig for the given aspect ratio and clip duration in
+     * milliseconds. The duration drives the 100 MiB check during selection and the estimated
+     * file size, and is stored in the result. A duration of zero or less is rejected.
+     */
+    public static ExportConfig selectExportConfig(ExportRequest request, float aspectRatio, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         QualityLevel qualityLevel = request.qualityLevel;
         int frameRate;
         VideoResolution resolution;
-        AppLogger2.log(4, "SmartConfigSelector", "开始选择最优配置: 宽高比=" + aspectRatio + ", 目标时长=" + 6000 + "ms");
+        AppLogger2.log(4, "SmartConfigSelector", "开始选择最优配置: 宽高比=" + aspectRatio + ", 目标时长=" + durationMs + "ms");
         // May return null. Every size then counts as unsupported inside the loop, but no 360P
         // override happens afterwards.
         MediaCodecInfo.CodecCapabilities capabilities = VideoEncoderConfigurator.findEncoderCapabilities("video/avc");
@@ -155,9 +195,10 @@
             }
             Size imageSize = resolution.getSizeWidthResolution(aspectRatio);
             if (videoCaps != null && videoCaps.isSizeSupported(imageSize.getWidth(), imageSize.getHeight())) {
-                // Estimated bytes for 6 seconds at 30 fps, compared against 104,857,600; the limit
-                // is passed once the bitrate exceeds about 139,810,133.
-                if ((long) (computeBitrate(resolution, 30, qualityLevel, aspectRatio) * (6000L / 1000.0) / 8) > 100 * 1024 * 1024) {
+                // Estimated bytes for durationMs at 30 fps, compared against 104,857,600; for the
+                // default 6 seconds the limit is passed once the bitrate exceeds about 139,810,133,
+                // for 60 seconds once it exceeds about 13,981,013.
+                if ((long) (computeBitrate(resolution, 30, qualityLevel, aspectRatio) * (durationMs / 1000.0) / 8) > MAX_ESTIMATED_FILE_SIZE) {
                     // indexOf gives -1 for a resolution missing from the list, which moves the
                     // search to the list's first entry.
                     int index = request.resolutions.indexOf(resolution);
@@ -201,8 +242,8 @@
         // Keyframe interval is 2 up to RESOLUTION_1080P in declaration order and 3 after it.
         int iFrameInterval = resolution.ordinal() <= VideoResolution.RESOLUTION_1080P.ordinal() ? 2 : 3;
 
-        // Example: a 13,824,000 bitrate over 6 seconds is 82,944,000 bits, or 10,368,000 bytes.
-        long estimatedSize = (((long) (((double) bitrate) * (((double) 6000) / 1000.0d))) / 8);
+        // Scales with durationMs; for the default 6000 ms it matches the six-second estimate.
+        long estimatedSize = estimateFileSize(bitrate, durationMs);
 
         // 4K, 2K, 1080P and 720P get their own labels; every other resolution shares the last one.
         String str;
@@ -217,16 +258,26 @@
         } else {
             str = "标清";
         }
-        ExportConfig config = new ExportConfig(resolution, frameRate, bitrate, iFrameInterval, str, estimatedSize);
+        ExportConfig config = new ExportConfig(resolution, frameRate, bitrate, iFrameInterval, str, estimatedSize, durationMs);
         AppLogger2.log(4, "SmartConfigSelector", "配置选择完成: " + config);
         return config;
     }
 
     /**
-     * The export config for this device: its memory picks the quality and the first resolution
-     * tried (at least 6 GB: HIGH from 1080P, at least 3 GB: MEDIUM from 720P, else LOW from 540P).
+     * The export config for this device and the default 6000 ms duration: its memory picks the
+     * quality and the first resolution tried (at least 6 GB: HIGH from 1080P, at least 3 GB:
+     * MEDIUM from 720P, else LOW from 540P).
      */
     public static ExportConfig select(Context context, float aspectRatio) {
+        return select(context, aspectRatio, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The export config for this device and a clip of durationMs milliseconds; memory picks the
+     * quality and starting resolution as in the two-argument form, and longer clips step down
+     * further when the estimate would pass 100 MiB.
+     */
+    public static ExportConfig select(Context context, float aspectRatio, long durationMs) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager, totalMem stays 0, so the device is treated as low-memory:
@@ -251,6 +302,6 @@
         }
         // All resolutions, in enum declaration order, form the fallback list that the selection
         // loop advances through.
-        return selectExportConfig(new ExportRequest(qualityLevel, resolution, java.util.Arrays.asList(VideoResolution.values())), aspectRatio);
+        return selectExportConfig(new ExportRequest(qualityLevel, resolution, java.util.Arrays.asList(VideoResolution.values())), aspectRatio, durationMs);
     }
 }
